The launch and account screen tests only prove what happens when a click succeeds. Where a click should be refused, such as declining privacy consent, missing login fields, an all-digit password, an unticked agreement box, or one-key login without agreement, they check at most a toast. Nothing shows that the refused click also stayed put: no screen started, nothing stored, and the issued message code not used up. Registration with an unticked agreement box is never attempted at all. Each refusal should be pinned down so that a later change cannot quietly let it through.

The tests follow one pattern. They build an activity, click a view by id, and read back what the activity started, toasted or stored. Every success path is checked firmly. startedClass pops the started intent and compares the class name, await waits for isFinishing, and SpUtil or SPUtils is read for the stored token, user or consent flag. The refusal paths are much thinner. After refusing consent, only isFinishing is asserted. After the missing-phone and missing-password clicks, and after the all-digit password and the unticked one-key agreement, only the latest toast text is compared.

A toast alone does not prove a refusal. Suppose LoginActivity showed "请输入密码" and then went on to send the login request anyway. The current test would still pass, because its later steps fill the password and await finishing regardless. The same holds in registration. The comment says the agreement box starts unticked and registration needs it ticked, yet the test ticks the box before ever clicking register with valid fields. The rule it describes is never exercised.

I want a small test option that states "this click started nothing" without disturbing the intent queue. startedClass cannot serve. It calls getNextStartedActivity, which pops, and it dereferences null when nothing was started, so the check would fail with a NullPointerException instead of a clear assertion. The one-key test already shows the right primitive: peekNextStartedActivity leaves the intent queued. I add a private helper, assertNothingStarted, that peeks and asserts the result is null. When something was started, the failure message names the started component. Because the helper only peeks, a passing check consumes nothing, and any later startedClass call in the same test sees exactly the intents it saw before. That matters in firstLaunchAsksPrivacyConsent and loginStoresSessionAndOpensMain, where startedClass is called in sequence on the same activity. I also extend the header comment, which explains that startedClass pops, so it also says the new helper only peeks at the same queue.

In the consent test, the refused splash now also has to leave isAgreePrivacy unset and start nothing. SPUtils is reset per Robolectric test, so the default false comes back unless refusing wrote true, and refusal should never write true. The second splash gets a check just before agreeing. Once the privacy link's intent has been popped and the web page has loaded, the flag must still be false and no further intent may be queued. Opening the policy is not consent. That makes the final assertTrue on the flag meaningful, because it is now proven to flip only on tv_agree.

In the login test, each validation toast is followed by assertFalse(activity.isFinishing()) and assertNothingStarted(activity). After the second refusal, the token read with the empty default must still be "", so a refused click stores no session. The next assertion, that the token is non-empty after a real login, then shows the token came from that login. The opening comment of the test is extended to say the toasts leave the screen open and start nothing. The later register and one-key links are unaffected. They run on a fresh activity, and they are still consumed in click order.

Registration needs the most. Today the message code goes straight from backend.server.lastCode(phone) into the field. I keep it in a local code so the test can compare against it later. After the "密码格式错误" toast, the activity must not be finishing and lastCode(phone) must still equal code. A refused password must not use up the code. Later the test runs assertNull on lastCode, which shows that a successful registration does use it up, so this is a real distinction.

Then comes the new case. With the password changed to "abc123" but the box still unticked, register is clicked. I do not know the exact text of that refusal, and the test must not guess it. So I record ShadowToast.shownToastCount() before the click and assert it is exactly one higher afterwards, alongside not finishing and the code still held. The toast count is what makes the check trustworthy. If the activity sent the request instead of refusing, the reply would arrive asynchronously through the backend, and the immediate isFinishing and lastCode checks could pass by timing alone. Requiring a synchronous toast, as every other rule check here produces, rules that out. The refusal is probably a toast like the one-key screen's "请勾选协议", but the count does not depend on that.

After that block, the existing steps continue unchanged. The box is ticked, register is clicked, await(activity::isFinishing) runs, the code is gone, and the sixty-second idle re-enables getCode with "重新获取验证码". The extra unticked click happens before any of this, so it does not shift the countdown. The countdown started when getCode was clicked, and idleFor still runs a full sixty seconds after that.

For one-key login, the comment already claims the unticked click "only toasts". I back that with assertNothingStarted(activity) right after the "请勾选协议" toast. This also protects the later await on peekNextStartedActivity. Without the new check, an intent wrongly queued by the first click would satisfy that await before the real login had even happened, and startedClass would compare the wrong intent.

Two examples show the difference. In the login test, picture a LoginActivity that toasts "请输入密码" for phone "13800000001" and an empty password but still fires the request. Today nothing catches it. With the new checks, if isFinishing turns true or a MainActivity intent is queued before they run, the test fails, and assertNothingStarted fails with a message naming MainActivity. In registration, picture the unticked box being ignored with phone "13700009999", the issued code and "abc123". Today that slips through, because the test never clicks register while the box is unticked. Now the toast count stays the same, or the code disappears from the server, and the test fails.

Edge cases are few. assertNothingStarted uses assertNull with a message that is null when next is null, and JUnit accepts a null message. The helper needs no new imports: Intent and assertNull are already imported, and shownToastCount is a static on ShadowToast, which is already in use. Nothing outside this test class calls these private helpers, and no existing assertion is loosened or removed. Every current expectation is kept, and the refusals get the same firmness the successes already have.

@@ -3,8 +3,10 @@
  * clicks views by id, then reads what the activity started, toasted or stored. Screens pass
  * results to each other only through shared preferences (SPUtils, SpUtil) and the intents they
  * fire. startedClass pops intents off the shadow activity's queue, so every call consumes exactly
- * one started intent. The BackendRule field gives each test the server the app talks to. Its
- * static await waits on outcomes that arrive asynchronously, such as an activity finishing or a
+ * one started intent. assertNothingStarted only peeks at the same queue, so checking that a refused
+ * click started nothing leaves later intents in place. The BackendRule field gives each test the
+ * server the app talks to. Its static await waits on outcomes that arrive asynchronously, such as
+ * an activity finishing or a
  * code being sent.
  */
 package com.brivofen.kuka.function.login.view;
@@ -64,6 +66,9 @@
         Activity refused = Robolectric.buildActivity(ToLoadActivity.class).setup().get();
         refused.findViewById(R.id.tv_refuse).performClick();
         assertTrue(refused.isFinishing());
+        // Refusing stores no consent and opens no other screen.
+        assertFalse(SPUtils.getInstance().getBoolean("isAgreePrivacy", false));
+        assertNothingStarted(refused);
 
         Activity activity = Robolectric.buildActivity(ToLoadActivity.class).setup().get();
         activity.findViewById(R.id.tv_user_private).performClick();
@@ -73,6 +78,11 @@
         assertEquals(UrlWebActivity.class.getName(), web.getComponent().getClassName());
         WebView page = Robolectric.buildActivity(UrlWebActivity.class, web).setup().get().findViewById(R.id.web_view);
         assertEquals("https://app.example/privacy-policy.html", shadowOf(page).getLastLoadedUrl());
+
+        // Reading the policy is not consent: the flag is still unset and the web page was the only
+        // screen started.
+        assertFalse(SPUtils.getInstance().getBoolean("isAgreePrivacy", false));
+        assertNothingStarted(activity);
 
         // Agreeing finishes the splash only after asynchronous work, so the test waits instead of
         // asserting at once. With the flag stored and no token present, routing lands on login.
@@ -109,13 +119,19 @@
     public void loginStoresSessionAndOpensMain() throws Exception {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Checks run in order: a missing phone is reported first, then a missing password, each as
-        // a toast.
+        // a toast that leaves the screen open and starts nothing.
         activity.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         type(activity, R.id.et_phone, "13800000001");
         activity.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+        // Neither refused click stores a session.
+        assertEquals("", SpUtil.readString("token", ""));
 
         type(activity, R.id.et_password, "abc123");
         activity.findViewById(R.id.tv_login).performClick();
@@ -150,15 +166,27 @@
         assertEquals("60秒后重新获取", getCode.getText().toString());
 
         // The code the server issued is typed back, so the test never hard-codes it.
-        type(activity, R.id.et_message_code, backend.server.lastCode(phone));
+        String code = backend.server.lastCode(phone);
+        type(activity, R.id.et_message_code, code);
         type(activity, R.id.et_pass_wrod, "123456");
         activity.findViewById(R.id.tv_register).performClick();
         // An all-digit password such as 123456 is refused with a format toast before any
         // registration happens.
         assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the screen open and the issued code unused.
+        assertFalse(activity.isFinishing());
+        assertEquals(code, backend.server.lastCode(phone));
 
         type(activity, R.id.et_pass_wrod, "abc123");
-        // The agreement box starts unticked, and registration needs it ticked.
+        // The agreement box starts unticked, and registration needs it ticked. With every field
+        // valid but the box unticked, the click is answered by exactly one more toast, the screen
+        // stays open and the code stays with the server.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_register).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(code, backend.server.lastCode(phone));
+
         activity.findViewById(R.id.cb_agree).performClick();
         activity.findViewById(R.id.tv_register).performClick();
         await(activity::isFinishing);
@@ -179,6 +207,7 @@
         // With the agreement box unticked, the login click only toasts.
         activity.findViewById(R.id.txt_login).performClick();
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
 
         // The phone written to the onekey preferences is the one that ends up as the stored user's
         // mobile. It is written before initSDK and before the login click.
@@ -202,6 +231,15 @@
     }
 
     /**
+     * Fails if the activity has a started intent waiting. It peeks instead of popping, so a passing
+     * check consumes nothing and a later startedClass still sees the next intent.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull(next == null ? null : "started " + next.getComponent(), next);
+    }
+
+    /**
      * Sets the text directly, without key events. Any id passed must be a TextView or a subclass
      * such as EditText.
      */
